Balance queries give up too easily. When the payment engine refuses a balance request, the task reports a retryable failure straight away, even though the engine is powered on and a second request a moment later would often succeed. The user then has to dismiss the failure and start the query again, which powers the engine off and on for nothing. The query should retry a refused request a small, fixed number of times, with a short pause and within the same power cycle, before reporting failure. Power-on failures, the balance dialog and the failure reporting should stay as they are.

Today doInBackground powers the engine on and, if that works, makes exactly one balanceEnquiry call. It passes the SP id, the selected card's index, the string carried in the TaskResult, a timestamp from ConfigLoader.nowString(), and businessData.balanceInfo. If that call returns false, onFailure(taskresult, true) marks the step retryable. Either way powerDown follows, and onPostExecute routes the finished result to onResult instead of the balance dialog. So one refusal ends the attempt, even if it was transient: the card not yet ready, or a brief reader hiccup.

The code already calls such a refusal retryable, which means the expected fix for the user is simply to try again. Asking the user to do that costs a full round trip: a failure shown through onResult, a new task, another powerOn and powerDown, and another progress dialog. Doing a few of those retries inside the task, while the engine is still on, is cheaper and gives the same result. It also keeps the existing meaning of the flag. If every retry is refused, the step is still marked retryable, so the user can still try again by hand.

I keep the retry loop in the enquiry branch only. The powerOn failure branch is marked not retryable and has its message replaced with UiResources.deviceErrorMessage. I leave it alone, because retrying there would mean cycling power, which is a different concern, and the existing comment says powerDown is skipped on that path. Inside the enquiry branch, the loop runs before the single powerDown call. The engine therefore goes through one power cycle however many requests are made. The existing comment that power is released whether or not the enquiry succeeded still holds; I reword it to say power is released once, after all requests.

I move the loop into a small private helper that returns whether any request was accepted, so doInBackground still reads as power on, enquire, power down. The helper makes at most a fixed number of attempts, held in a constant set to 3, and pauses a fixed 500 ms between attempts, but not after the last one. Each attempt calls ConfigLoader.nowString() again, so every request carries its own time. Reusing one timestamp for a later request would give the engine a stale time. The string from the TaskResult and businessData.balanceInfo are passed unchanged on every attempt. If a refused attempt leaves partial data in balanceInfo, a later accepted attempt probably overwrites it. When all attempts are refused, the outcome is the same as today, so nothing new reaches onPostExecute.

I considered doing the retry one level up, re-running the whole task from the failure path, but that brings back the power cycling and the repeated progress dialog I want to avoid. A growing delay is also more than the problem calls for; three attempts with a fixed pause are easy to reason about. I also left out any retry count carried in the TaskResult, because the TaskResult's data already holds the enquiry string and its meaning should not change.

The pause uses Thread.sleep on the background thread doInBackground runs on. It is probably an AsyncTask thread, since BaseTask's methods follow that shape. That is fine, because the progress dialog from onPreExecute is already showing. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns false and the step is marked retryable exactly as a refusal would be. powerDown still runs because it comes after the helper in the same branch.

For example, say the engine refuses the first request and accepts the second. Today that is one call returning false, onFailure(taskresult, true), powerDown, and onPostExecute sends the finished result to onResult, so the user sees a failure. With the new lines, the first call returns false, the task waits 500 ms, the second call returns true, the helper returns true, onFailure is not called, and after powerDown the balance dialog shows appstate.balanceInfo.getBalance(). If the engine refuses every request, today there is one call and a retryable failure. Now there are three calls with two 500 ms pauses, so about one extra second behind the progress dialog, ending in the same retryable failure. When powerOn fails, both versions make no enquiry and report the same non-retryable device error.

Callers are unaffected. BalanceDialogListener is still built with this task and the MessageDialog in onPostExecute, and the constructor and overridden methods keep their signatures. The header comment, which summarises doInBackground, needs a clause about the repeated requests so it stays accurate.

A test with a stub engine should check several things. Success on the second attempt gives a non-finished result with exactly two balanceEnquiry calls and one powerDown. Constant refusal gives exactly three calls, a retryable failure and one powerDown. A powerOn failure gives zero enquiries, a non-retryable failure carrying the device error message, and no powerDown. Interrupting the thread during a pause should end the attempts with a retryable failure and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads the balance of the selected card in the background and shows it in a dialog. onPreExecute
  * opens the progress dialog. doInBackground powers the engine on, asks for the balance with the
- * string carried in the TaskResult, then powers it down, recording any failure through onFailure.
+ * string carried in the TaskResult, repeating a refused request a few times after a short pause
+ * while the engine stays on, then powers it down, recording any failure through onFailure.
  * onPostExecute closes the progress dialog and either shows the failure through onResult or shows
  * the balance held in the shared AppState.
  */
@@ -26,6 +27,11 @@
         ELibrary.getLibrary().i1("OTQ2");
     }
 
+    // How many times the balance is asked for in one power cycle before the step is
+    // reported as failed, and how long to wait between two requests.
+    private static final int MAX_ENQUIRY_ATTEMPTS = 3;
+    private static final long ENQUIRY_RETRY_DELAY_MS = 500L;
+
     public BalanceQueryTask(Context context)
     {
         super(context);
@@ -44,15 +50,44 @@
         } else
         {
             String s = (String)taskresult.getData();
-            // The TaskResult's data string goes in as the third argument, and
-            // businessData.balanceInfo is handed to the engine; a false answer marks the step
-            // retryable.
-            if(!businessData.payEngine.balanceEnquiry(businessData.paaInfo.getSpId(), businessData.selectedCard.getIndex(), s, ConfigLoader.nowString(), businessData.balanceInfo))
+            // The TaskResult's data string goes in as the third argument of every request, and
+            // businessData.balanceInfo is handed to the engine; only when every request is
+            // refused is the step marked retryable.
+            if(!enquireWithRetry(s))
                 onFailure(taskresult, true);
-            // Power is released whether or not the enquiry succeeded.
+            // Power is released once, after all requests, whether or not any succeeded.
             businessData.payEngine.powerDown();
         }
         return taskresult;
+    }
+
+    // Asks the engine for the balance up to MAX_ENQUIRY_ATTEMPTS times while it stays
+    // powered on. Each request carries a fresh timestamp; an interrupted pause ends the
+    // attempts early and keeps the thread's interrupt flag set.
+    private boolean enquireWithRetry(String s)
+    {
+        for(int attempt = 1; attempt <= MAX_ENQUIRY_ATTEMPTS; attempt++)
+        {
+            if(businessData.payEngine.balanceEnquiry(businessData.paaInfo.getSpId(), businessData.selectedCard.getIndex(), s, ConfigLoader.nowString(), businessData.balanceInfo))
+                return true;
+            if(attempt < MAX_ENQUIRY_ATTEMPTS && !pauseBeforeRetry())
+                return false;
+        }
+        return false;
+    }
+
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(ENQUIRY_RETRY_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
